The home screen loses track of which tab the user is on. When a logged-out user taps the cart or "my" tab, they are sent to login, but a successful login brings them back to the home tab and they have to tap again. If the user logs out while on cart or "my" and later comes back to this screen, that tab is still shown. After a rotation or a process restart the pager and the highlighted tab can disagree. The chosen tab should follow the user through login, logout and recreation.

Today the screen's tab state is implicit. `init` always calls `selectTab(0)`. `selectTab` moves the pager and recolours the four `TextView`s, but it does not record anything. The only other path to a tab is `onClick`, which matches the clicked view against `mTabs`. For index 2 or 3 it checks the `token` preference. When that is empty it calls `StartToActivityUtils.startToLoginActivity(this)` and returns, and nothing notes which tab the user wanted.

This causes three concrete gaps. The first is the login round trip. Say the user is logged out on home and taps cart (index 2). The login screen opens. After they log in and come back, the activity simply resumes, the pager is still on 0 and home is still coloured `c1`. The tap that started the round trip is lost. With the new code, the click stores 2 as a pending tab, and `onResume` sees a non-empty token and calls `selectTab(2)`. The user lands on the cart.

The second gap is logout. Cart and "my" make user calls, which is why `onClick` gates them. But nothing re-checks the gate when the activity becomes visible again. If this instance is resumed while showing index 3 after the token is cleared, it keeps showing a tab the click path would never allow. `SetActivity` starts `MainActivity` with a plain intent. That probably produces a fresh instance, which already starts on home. But any path that brings the old instance back, such as back navigation or a launch mode that reuses it, leaves it on the gated tab. So `onResume` should also move a logged-out user from any index at or above the gate back to 0.

The third gap is recreation. On rotation or process restart `init` runs again and calls `selectTab(0)`. After that, the framework restores the view hierarchy. The pager has an id, so it very likely restores its own current item. The pager can then show page 2 while the tab bar paints home as selected, because nothing re-runs `selectTab` with the real index. I want to save the current tab in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. That runs after `super` has restored the views, so `selectTab` gets the last word and the pager and colours agree again.

For the login round trip I am choosing `onResume` rather than `onActivityResult`. `startToLoginActivity` lives elsewhere and probably uses a plain start, not a start-for-result, and I should not change that helper or its other callers. `onResume` is also the one hook that covers both "came back logged in" and "came back after logging out" without depending on how the other screen was opened. The cost is that `onResume` runs on the first start too. With no pending tab and `mCurrentTab` at 0, it does nothing, so that path is harmless.

The pending tab must be consumed exactly once. `onResume` copies it to a local and resets it to the "none" marker before deciding anything. If the user backs out of login without logging in, the pending tab is dropped and they stay where they were. Otherwise a later, unrelated login would jump them to cart. A normal click on any allowed tab also clears it, so an old request cannot win over a newer choice. I also save the pending tab in the instance state. The system may kill this activity while the login screen sits on top. If so, the tab is read back in `onRestoreInstanceState`, which runs before `onResume`, so the same `onResume` logic still applies.

The magic number 2 appears in both the click gate and the new checks, and the comment in `onClick` already explains it as "Cart (2) and "my" (3)". I name it once as the first login tab and use it everywhere, so the gate cannot drift between the click path and the resume path. I also pull the token check into a small `isLoggedIn` helper. It now has three callers, and the preference key and cast should exist in one place. The stored key `token` and its default `""` stay exactly as they are. Only the in-memory current and pending tab indices and two new bundle keys are added. No stored format or preference changes.

`selectTab` becomes the only place that writes `mCurrentTab`, so every path stays in step: init, click, resume and restore. `setCurrentItem(index, false)` and the `c1`/`z3` colouring are untouched.

Now the edge cases on restore. The saved index is checked against `mTabs.length` and against the gate. A saved 3 with the token gone falls back to 0, which matches what `onResume` would do anyway. A missing key defaults to 0. `onRestoreInstanceState` and `onResume` both bail out while `mTabs` is null. This mirrors the `onDestroy` comment, which already allows for the activity being torn down before `init` finished. `init` probably runs from `onCreate` in `BaseActivity`, so in practice the guard should not trigger, but I don't want a lifecycle callback to crash on a half-built screen.

Some things stay as they are. The fragments, the adapter, the offscreen limit, the RxBus subscription and its disposal are not touched. `onClick` still returns after the first identity match. A logged-in click behaves exactly as before, apart from clearing any pending tab. The stale fragment instances that `FragmentPagerAdapter` keeps after recreation are a separate matter, so I leave them alone here.

Some comments become incomplete and need updating. The class header describes the tab flow only in terms of clicks. The `init` comment claims tab 0 is shown before any click, which is still true, but a restored state now moves it right after. The `onClick` comment should say that the refused tab is remembered.

A test should pin down the following cases. Logged out, click `tab_cart`, then set a token and resume: current item 2 and cart coloured `c1`. Logged out, click `tab_own`, then resume with no token: the pager stays on its previous page and the pending tab is cleared, so a second resume with a token does not jump to 3. Logged in on tab 3, then clear the token and resume: the pager goes to 0. Recreate on tab 1: tab 1 is both shown and coloured. Recreate on tab 2 with the token cleared in between: the pager lands on 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the tab pager once in init, with one fixed fragment per bottom tab. Tab clicks go through
- * onClick to selectTab, which moves the pager and recolours the tabs. mTabs and mFragments share
+ * onClick to selectTab, which moves the pager and recolours the tabs. selectTab also records the
+ * current tab, which is saved with the instance state and checked against the login state in
+ * onResume. mTabs and mFragments share
  * indices, so tab i shows fragment i. The RxBus subscription opened in init is disposed in
  * onDestroy.
  */
 package com.renleren.lpdz.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -33,10 +36,24 @@
  * "my" tabs need a login. Keeps SP SHIPPING_CART_NUM up to date from the RxBus Integer stream.
  */
 public class MainActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    /** Saved-state key for the tab on show. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Saved-state key for a tab that waits on a login. */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /** The first tab index that needs a login: cart is 2 and "my" is 3. */
+    private static final int FIRST_LOGIN_TAB = 2;
+    /** Marks that no tab waits on a login. */
+    private static final int NO_PENDING_TAB = -1;
+
     private NoScrollViewPager mViewPager;
     private TextView[] mTabs;
     private Fragment[] mFragments;
     private Disposable mDisposable;
+    // The tab last passed to selectTab.
+    private int mCurrentTab;
+    // A login tab clicked while logged out. It is opened once, on the next resume, if the user is
+    // logged in by then.
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     public int setLayout() {
@@ -78,7 +95,8 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Starts on the home tab, so tab 0 is shown and coloured before any click.
+        // Starts on the home tab, so tab 0 is shown and coloured before any click. A restored
+        // instance state moves it to the saved tab afterwards, in onRestoreInstanceState.
         selectTab(0);
 
         // The subscription lasts until onDestroy, so counts posted while another screen is on top
@@ -97,10 +115,13 @@
         // login check and the page.
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
-                // Cart (2) and "my" (3) make user calls, so a logged-out user goes to login.
-                if (i >= 2 && TextUtils.isEmpty((String) SPUtils.getParam(this, "token", ""))) {
+                // Cart (2) and "my" (3) make user calls, so a logged-out user goes to login. The
+                // tab is remembered and opened in onResume if the user comes back logged in.
+                if (i >= FIRST_LOGIN_TAB && !isLoggedIn()) {
+                    mPendingTab = i;
                     StartToActivityUtils.startToLoginActivity(this);
                 } else {
+                    mPendingTab = NO_PENDING_TAB;
                     selectTab(i);
                 }
                 return;
@@ -108,7 +129,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Like onDestroy, this allows for init not having built the tabs.
+        if (mTabs == null) {
+            return;
+        }
+        // A pending tab applies to this one return only, whether or not the login succeeded.
+        int pending = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (isLoggedIn()) {
+            if (pending != NO_PENDING_TAB) {
+                selectTab(pending);
+            }
+        } else if (mCurrentTab >= FIRST_LOGIN_TAB) {
+            // The user logged out while on cart or "my", so fall back to home.
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabs == null) {
+            return;
+        }
+        // Runs after the views restored their own state, so the pager and the tab colours end up
+        // on the same tab. A login tab is only restored while the user is still logged in.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTabs.length || (tab >= FIRST_LOGIN_TAB && !isLoggedIn())) {
+            tab = 0;
+        }
+        selectTab(tab);
+        // Handled by onResume, which follows.
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SPUtils.getParam(this, "token", ""));
+    }
+
     private void selectTab(int index) {
+        mCurrentTab = index;
         // false turns off the scroll animation, so the page switches at once.
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < mTabs.length; i++) {
